The HTTP client tests claim more than they check. Their introduction says they show which headers a GET or POST carries, yet no case looks at the headers of a GET. The choice between throwing on an error status and returning the response is exercised only with a 404 on a GET, so a POST could ignore it unnoticed. Cover both verbs for both behaviours, include a server-side error status, and confirm that a success status comes back normally when throwing on errors is enabled. Keep every existing check, and keep the introduction accurate.

The introduction makes two promises: one test shows how the boolean constructor flag decides between throwing and returning, and the other shows which headers a GET or POST carries. The second promise is only half kept. The header assertions I find sit on a JSON POST and on a form sent to the app's own API through `request`. Nothing inspects the headers of a call made with `get`, so the comment describes coverage that does not exist.

The first promise has a similar hole, though the comment does not admit it. The flag is tried with a 404, and the call that comes back with its body is a `get` to the missing path. A POST that always threw, or never threw, would leave those assertions green. That matters because a rejected POST is where a caller most needs to know whether to expect an `HttpException` or an `ApiResponse`.

I could correct the comment by narrowing it to POST, but that would shrink the promise instead of keeping it. The tests already have everything needed for the missing cases: a `LocalServer` whose handler picks status and body, and a recorded last call with its method, path, body and headers. So I write the missing cases and let the comment grow to match. I keep them as separate tests, because the header test is named after posts and a GET tucked inside it would be hard to find when it breaks.

For the POST error case I choose 500 over another 404. It brings in the server-error range, and HTTP libraries on the Java platform do not always treat 404 like other failures, so a client that special-cased it would pass today. Take a server that answers 500 with a message of `try later`. No present assertion covers that exchange at all. In the new case, a source built with true has to throw with `getStatusCode()` equal to 500, and a source built with false has to return a response whose status is 500 and whose message reads `try later`.

The two POSTs in that case send different bodies, `{"id":7}` and then `{}`. This is deliberate: `server.last()` gives only the latest call, so if the second request never left the client, the check after it would still see the first body and fail. With identical bodies that mistake would go unnoticed. Checking the body after the exception also shows that the server receives the payload even though the caller sees nothing but the error. I set the JSON content type on both sources so that the case does not lean on whatever the client does with a body of unspecified type.

The GET header case uses the same credentials and the same `X-Api-Key` pair as the POST case, and expects the same fixed Basic string and `k1`. If a client attached headers only when it had a body to write, the present assertions would pass and the new ones would fail on `Authorization`. I set no content type there and assert nothing about one, since a GET has no body to describe and I do not want to fix a behaviour that nobody has decided on. For the same reason I make no claim about the recorded body of a GET.

The throwing flag also needs its harmless side pinned. The POST header case reads `Location` from its response but never looks at the status, so I check that it is 201. The GET case does likewise with 200 and reads the message `ok` from the body. Together they say that the flag concerns error statuses and leaves successes alone, which the error cases cannot show by themselves.

One existing check gets sharper along the way. After the 404 is caught, the assertion compares only the path, `/missing?id=7`. Since the cases are now divided by verb, I compare method and path together, so the expected value becomes `GET /missing?id=7`. The old condition is still fully contained in the new one: a wrong path fails as before, and a wrong verb now fails too.

The risk is that one of these cases exposes a real difference between `get` and `post` in the client. I expect both to go through shared code, probably the `request` method, but that still has to be checked by running the tests. If a case fails, the client is what needs looking at, and the assertion should not be relaxed. Nothing outside the tests changes, and each new test assigns `server` before its first call, which is what `tearDown` relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP client against a LocalServer, which receives every call whatever host the URL
  * names. The server answers with the status, the body and the optional header name/value pairs its
- * handler returns. One test shows how the boolean constructor flag decides between throwing on an
- * error status and returning the response. The other shows which headers a GET or POST carries.
+ * handler returns. Two tests show, for a GET and for a POST, how the boolean constructor flag
+ * decides between throwing on an error status and returning the response. Two more show which
+ * headers a GET or POST carries, and that a success status is returned even with the flag true.
  */
 package com.calvalio.TAT.data;
 
@@ -44,12 +45,35 @@
         } catch (HttpException e) {
             assertEquals(404, e.getStatusCode());
         }
-        assertEquals("/missing?id=7", server.last().path);
+        assertEquals("GET /missing?id=7", server.last().method + " " + server.last().path);
         // With the flag false, the same status comes back as a normal response whose body stays
         // readable.
         ApiResponse response = new BaseOnlineSource(context, false).get("https://bikes.example/missing");
         assertEquals(404, response.getStatusCode());
         assertEquals("no such account", response.toJsonObject().getString("message"));
+    }
+
+    @Test
+    public void postsFollowTheSameFlagOnErrorStatuses() throws Exception {
+        server = new LocalServer(call -> new Object[] {500, "{\"message\":\"try later\"}"});
+        BaseOnlineSource throwing = new BaseOnlineSource(context, true);
+        throwing.setContentType("application/json");
+        try {
+            throwing.post("https://bikes.example/accounts", "{\"id\":7}");
+            fail();
+        } catch (HttpException e) {
+            assertEquals(500, e.getStatusCode());
+        }
+        // The body reaches the server even though the caller only sees the exception.
+        assertEquals("POST {\"id\":7}", server.last().method + " " + server.last().body);
+        // With the flag false, a POST hands back the status and the body just as a GET does. Its
+        // body differs from the first one, so the check below cannot match the earlier call.
+        BaseOnlineSource returning = new BaseOnlineSource(context, false);
+        returning.setContentType("application/json");
+        ApiResponse response = returning.post("https://bikes.example/accounts", "{}");
+        assertEquals("POST {}", server.last().method + " " + server.last().body);
+        assertEquals(500, response.getStatusCode());
+        assertEquals("try later", response.toJsonObject().getString("message"));
     }
 
     @Test
@@ -68,6 +92,7 @@
         // here.
         assertEquals("Basic cmlkZXI6c2VjcmV0", call.header("Authorization"));
         assertEquals("k1", call.header("X-Api-Key"));
+        assertEquals(201, response.getStatusCode());
         assertEquals("/requests/42", response.getHeader("Location"));
 
         // a form to the app's own API is signed
@@ -77,4 +102,21 @@
         assertEquals("application/x-www-form-urlencoded", server.last().header("Content-Type"));
         assertTrue(server.last().header("Authorization").startsWith("OAuth "));
     }
+
+    @Test
+    public void getsCarryTheCallersHeadersAndCredentials() throws Exception {
+        server = new LocalServer(call -> new Object[] {200, "{\"message\":\"ok\"}"});
+        BaseOnlineSource source = new BaseOnlineSource(context, true);
+        source.setCredentials("rider", "secret");
+        source.getHeaders().add(new Pair<>("X-Api-Key", "k1"));
+        ApiResponse response = source.get("https://cars.example/requests?id=7");
+
+        LocalServer.Call call = server.last();
+        assertEquals("GET /requests?id=7", call.method + " " + call.path);
+        assertEquals("Basic cmlkZXI6c2VjcmV0", call.header("Authorization"));
+        assertEquals("k1", call.header("X-Api-Key"));
+        // The flag is true here, but only an error status makes it throw.
+        assertEquals(200, response.getStatusCode());
+        assertEquals("ok", response.toJsonObject().getString("message"));
+    }
 }
